Feed rows whose link is an absolute link with a scheme other than lower-case "http" are handled wrongly. A link such as mailto:, tel:, geo: or market:, or a link written with an upper-case "HTTP://", is treated as a relative server path. It gets the server base URL glued in front and is sent to the full-image viewer, which cannot show it.

Any link that carries a URI scheme should instead open in whatever installed app handles that scheme. When no app can handle it, the tap should do nothing rather than crash. Links without a scheme and ordinary http links should behave exactly as they do now.

In the default branch of onItemClick, the link is the newest row from feedsUri for the tapped feed id. The code then splits it into only two cases. If lnk.startsWith("http"), it fires an ACTION_VIEW intent. Anything else is assumed to be a server-relative path: it is concatenated after ServerUrls.baseUrl and passed to ImageFullViewActivity under the "cardurl" extra. The file's header comment describes the same two-way split.

That assumption fails for every absolute link that does not begin with the literal lower-case "http". Take a feed link of "mailto:info@example.org". It does not start with "http", so it becomes ServerUrls.baseUrl followed by "mailto:info@example.org" and opens in the image viewer, which gets a URL pointing nowhere useful. The same happens to "tel:…", "geo:…" and "market:…" links, and also to "HTTP://example.org/page" or "Https://…". The check is case-sensitive, even though URI schemes are not.

What I want is a third case between the two existing ones. A link that starts with "http" keeps its current path untouched. A link that otherwise begins with a real URI scheme goes to an external app. Only a link with no scheme at all is treated as relative. Keeping the "http" test first and unchanged matters. It means today's http and https behaviour, including any odd link that starts with "http" but has no colon, is exactly preserved.

To decide whether a link has a scheme, I follow the RFC 3986 grammar. A scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first colon. I check characters by hand rather than with Uri.parse(lnk).getScheme(). Android's parser treats whatever comes before the first colon as a scheme, so something like "1x:y" would count. A strict character test is cheap and states the rule plainly. The rule also handles colons in relative paths: "images/a:b.png" hits the '/' before the colon and fails the test. A protocol-relative "//cdn:8080/x" fails because its first character is not a letter. Both stay on the relative path as before.

For opening, I lower-case only the scheme part using Locale.US, so "HTTP://example.org/page" becomes "http://example.org/page" before it is parsed. Intent filters match schemes exactly, so without this an upper-case scheme would find no handler. I avoid Uri.normalizeScheme because it needs a newer API level than this code may target, and the substring approach does the same job here. That is also why the change needs a java.util.Locale import.

The new schemes are much more likely than http to have no handler. tel: on a tablet without telephony is the obvious case. Calling startActivity then would throw ActivityNotFoundException. So in the new branch I check intent.resolveActivity(fragment.context.getPackageManager()) first, and when nothing resolves the tap is silently ignored. I deliberately leave the existing http branch without that check. Changing what happens to http links on a device with no browser is not part of this task, and I don't want the http path to behave differently at all.

I considered a different route: prefix the base URL only when the link starts with "/", and open everything else externally. But nothing here says relative links always begin with a slash, since the code joins them straight after baseUrl. That rule would likely send today's working image links out to ACTION_VIEW. Detecting a scheme is the narrower change, and it only moves links that were already broken.

One edge case is a relative link whose first segment happens to look like a scheme, such as "img:1.png". Today it reaches the image viewer. Under the new rule it is treated as an absolute link with scheme "img". No app resolves it, so the tap does nothing. I accept this, because such a link is also ambiguous by the URI rules themselves. Null and empty links are still filtered by the existing lnk != null && !lnk.isEmpty() guard before any of this runs, so the helper never sees an empty string. Its colon <= 0 test also covers a leading colon.

The header comment describes the routing, so it has to list the three cases. The inline comment in the relative branch now says "a link without a scheme" instead of implying that everything non-http ends up there. Nothing else in the file changes. The coupon, point, credits and post branches are untouched, and the cursor is still closed at the end of the default branch whichever path was taken.

A test should pin these down:
- "http://…" and "https://…" still produce ACTION_VIEW exactly as before.
- "mailto:a@b" produces an ACTION_VIEW intent with data "mailto:a@b" when a handler exists, and starts nothing when none does.
- "HTTP://x/y" is opened as "http://x/y".
- "uploads/pic.jpg" and "images/a:b.png" still go to ImageFullViewActivity with baseUrl prepended.
- "//cdn:8080/x" is treated as relative.

@@ -2,8 +2,10 @@
  * Routes a tap on a card feed row to the screen that matches the adapter's type string for that
  * position: coupon, point, credits and post rows each open their own activity. Any other type
  * looks up the feed's link and opens it. Each branch moves one of the owning CardFeedFragment's
- * cursors to the tapped index, so those cursors must stay in list order. Links that do not start
- * with "http" are prefixed with the server base URL and shown in the full-image viewer.
+ * cursors to the tapped index, so those cursors must stay in list order. Links that start with
+ * "http" open externally. Other absolute links (any URI scheme, such as mailto: or tel:) open in
+ * the app that handles that scheme, or do nothing when no app does. Links without a scheme are
+ * prefixed with the server base URL and shown in the full-image viewer.
  */
 package com.synera.cards.client.fragments;
 
@@ -23,6 +25,8 @@
 import com.synera.cards.client.utils.ServerUrls;
 
 import helpers.StringUtils;
+
+import java.util.Locale;
 
 class ItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -109,9 +113,13 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(lnk));
 						fragment.startActivity(intent);
+					} else if (hasUriScheme(lnk)) {
+						// Any other absolute link (mailto:, tel:, geo:, market:, or an upper-case
+						// HTTP:) is handed to whichever app handles its scheme.
+						openSchemeLink(lnk);
 					} else {
-						// A relative link is joined after ServerUrls.baseUrl before it reaches the
-						// image viewer.
+						// A link without a scheme is relative: it is joined after ServerUrls.baseUrl
+						// before it reaches the image viewer.
 						lnk = StringUtils.concat(new StringBuilder(), ServerUrls.baseUrl, lnk);
 						if (lnk != null) {
 							Intent intent = new Intent(fragment.context,
@@ -132,4 +140,42 @@
 
 	}
 
+	/**
+	 * True when the link begins with a URI scheme as RFC 3986 defines it: a letter followed by
+	 * letters, digits, '+', '-' or '.', ending at the first ':'. Any other character before the
+	 * colon (such as '/') means the colon belongs to a relative path instead.
+	 */
+	private static boolean hasUriScheme(String lnk) {
+		int colon = lnk.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(lnk.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = lnk.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Opens a link whose scheme is not a lower-case "http" through ACTION_VIEW. Schemes are
+	 * case-insensitive but intent filters match them exactly, so the scheme is lower-cased first.
+	 * Nothing happens when no installed app handles the scheme, as with tel: on a device without
+	 * a phone.
+	 */
+	private void openSchemeLink(String lnk) {
+		int colon = lnk.indexOf(':');
+		String normalized = lnk.substring(0, colon).toLowerCase(Locale.US) + lnk.substring(colon);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+		if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
+			fragment.startActivity(intent);
+		}
+	}
+
 }
